The coach history screen stacks the failure banner, the retry button and the spinner above the message list. On a first load, the spinner or the error sits at the top of an otherwise empty screen. When messages are already there, the spinner pushes them down and they jump back afterwards. Retry also stays tappable while a load is running, so repeated taps call back each time.

With no messages, please centre either the spinner or the no-internet text with retry. With messages, keep the banner on top, show progress without displacing the rows, and make retry inactive during a load.

The screen collects three independent values, `items`, `isLoading` and `failed`, and lays everything out in one `Column`. If `failed` is true, the `ErrorBanner` and a `TextButton` come first. If `isLoading` is true, a `CircularProgressIndicator` follows, and the `LazyColumn` takes whatever height is left. Neither condition looks at whether there are any messages, and that is the root of the awkwardness. A first load and a reload over existing messages are different situations for the user, yet they get the same layout.

For the empty case, suppose `items` is empty, `isLoading` is true and `failed` is still true because the user has just pressed retry. The present lines show the banner, the retry button and the spinner all at once, packed at the top of an otherwise nearly blank screen. The banner says the load failed while the spinner says it is still going. What I want here is one centred spinner, and the error text only if that load also ends in failure.

For the filled case, suppose `items` holds 12 messages, `isLoading` is true and `failed` is false. The spinner is a sibling above the list, so it takes its own height and the first message starts below it. When `isLoading` turns false, the spinner leaves the `Column` and all the rows move up again. Rows are tap targets, so a row that moves just as the user reaches for it can cause a wrong selection.

The retry button has its own gap. `TextButton` is created with only `onClick`, so it is enabled by default, and nothing ties it to `isLoading`. Every tap during a running load calls `onRetryClicked` again. The code behind that lambda may ignore the extra calls, but that still has to be checked. In any case the screen already knows that a load is running, so it is the natural place to stop offering the action.

The layout that solves this is a `Box` holding the background, with the list as its first child and the progress indicators drawn over it. Children of a `Box` do not push each other around, so an indicator can come and go without changing where the rows are. The `when` inside it picks at most one overlay. An empty list that is loading gets the centred `CircularProgressIndicator`, a filled list that is loading gets a full-width `LinearProgressIndicator` at the top, and an empty list after a failure gets the centred error with retry. I test `isLoading` first, so a running retry replaces the old error instead of sitting beside it.

I considered making the banner and the spinner the first items of the `LazyColumn`, which would need no `Box`. A user who has scrolled down would then never notice a failed reload, because those items would be above the visible part. I also considered swapping the whole list for a placeholder while there are no messages. The `LazyColumn` is currently present in every state, though, and keeping it there leaves whatever else it contains untouched, so drawing over it is the smaller change in behaviour.

The banner stays in the layout above the list, because an error over existing messages should not hide the first of them. It therefore still moves the rows when it appears or disappears, and I accept that, since it marks a real change the user should notice. I move the `Column` with the banner and the list into a private composable, `CoachMessagesWithBanner`, which takes `showFailure` and `retryEnabled`. `CoachHistory` computes these as `failed && items.isNotEmpty()` and `!isLoading`, so the decisions stay in one place and the inner composable only draws.

In the centred error I use a plain `Text` with the same `coach_no_internet_connection_error_text` string instead of `ErrorBanner`. That composable is probably designed to span the top edge of a screen and would look out of place in the middle. The text gets the existing `brandPrimaryDark16sp` style, centred alignment in case it wraps, and padding from `all_medium_margin`. Its retry button needs no `enabled` argument, because this branch is only reached when `isLoading` is false. No new string or dimension resource is needed.

With the new lines, the first example, empty with both flags true, gives only the centred spinner, since `showFailure` is false without messages. The second example, 12 messages while loading, gives the list starting at the top with a thin bar over its upper edge. If `failed` is also true there, the banner stays, its retry button is disabled, and the bar lies over the top of the banner. The bar can cover a narrow strip of whatever is at the top for the length of the load, and I think that is a fair price for rows that stay where they are.

With no messages and both flags false, no overlay is drawn and the list appears alone, as it does now. If messages arrive while `isLoading` is still true, the centred spinner gives way to the bar in the same recomposition. The signature of `CoachHistory` does not change, so callers pass the same three flows and two lambdas. The header comment and the KDoc both describe the old arrangement in part, so they have to be brought in line.

A Compose test should pin down the combinations by feeding `MutableStateFlow` values. An empty list with both flags true should show a progress indicator and neither the no-internet text nor the retry button. An empty list with only `failed` true should show the text and an enabled retry that calls back once per tap. A filled list with both flags true should show the text with a disabled retry, and the first row should keep the same vertical position when `loading` toggles while `failed` stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the coach message history screen in Compose from three StateFlows: the messages, a
- * loading flag and a load-failed flag, each collected with lifecycle awareness. The failure banner
- * with its retry button and the spinner sit above a lazy list keyed by message id, and
+ * loading flag and a load-failed flag, each collected with lifecycle awareness. Without messages,
+ * the spinner or the failure text with its retry button is centred on the screen. With messages,
+ * the failure banner sits above them and a thin bar over the top edge marks a running load. The
+ * messages are in a lazy list keyed by message id, and
  * SingleCoachMessage draws one tappable row with an unread dot slot, title and sent date. Taps and
  * retries go straight to the caller's lambdas.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.composables.Dot
@@ -35,8 +39,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The coach messages in the order the service gives them, a spinner while they load, and the
- * no-internet text with a retry button after a failed load.
+ * The coach messages in the order the service gives them, a progress indicator while they load, and
+ * the no-internet text with a retry button after a failed load. Retry cannot be tapped during a
+ * load.
  */
 @Composable
 fun CoachHistory(
@@ -51,18 +56,45 @@
     val items by coachMessagesList.collectAsStateWithLifecycle()
     val isLoading by loading.collectAsStateWithLifecycle()
     val failed by loadFailed.collectAsStateWithLifecycle()
-    Column(Modifier.fillMaxSize().background(localColors.current.background)) {
-        // The flags are independent: with failed and loading both true, banner, retry and spinner
-        // show together, and the list below still shows earlier items.
-        if (failed) {
+    Box(Modifier.fillMaxSize().background(localColors.current.background)) {
+        CoachMessagesWithBanner(
+            items = items,
+            showFailure = failed && items.isNotEmpty(),
+            retryEnabled = !isLoading,
+            selectCoachMessage = selectCoachMessage,
+            onRetryClicked = onRetryClicked,
+        )
+        // Drawn over the list, so a progress indicator never moves the rows. The flags are
+        // independent; a running load takes precedence over an earlier failure.
+        when {
+            isLoading && items.isEmpty() ->
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            isLoading ->
+                LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            failed && items.isEmpty() ->
+                CoachHistoryLoadFailed(onRetryClicked, Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * The message list, below the failure banner and its retry button when [showFailure] is set.
+ */
+@Composable
+private fun CoachMessagesWithBanner(
+    items: List<CoachMessageListItem>,
+    showFailure: Boolean,
+    retryEnabled: Boolean,
+    selectCoachMessage: (CoachMessageListItem) -> Unit,
+    onRetryClicked: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        if (showFailure) {
             ErrorBanner(stringResource(R.string.coach_no_internet_connection_error_text))
-            // Retry only calls back; failed stays true here until the flow upstream changes it.
-            TextButton(onClick = onRetryClicked) {
+            // Retry only calls back; the banner stays until the flow upstream changes.
+            TextButton(onClick = onRetryClicked, enabled = retryEnabled) {
                 Text(stringResource(R.string.ads_apply_adjustment_dialog_prep_retry_title))
             }
-        }
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // Keys are message ids, so ids must be unique within one list; LazyColumn throws on a
@@ -76,6 +108,26 @@
             }
             // One extra item after the messages, present even when the list is empty.
             item(content = ComposableSingletonsCoachHistoryComposables.`lambda$-1830112892`)
+        }
+    }
+}
+
+/**
+ * The no-internet text and a retry button, for a failed load that leaves no messages to show.
+ */
+@Composable
+private fun CoachHistoryLoadFailed(onRetryClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(dimensionResource(R.dimen.all_medium_margin)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.coach_no_internet_connection_error_text),
+            textAlign = TextAlign.Center,
+            style = localTextStyle.current.brandPrimaryDark16sp,
+        )
+        TextButton(onClick = onRetryClicked) {
+            Text(stringResource(R.string.ads_apply_adjustment_dialog_prep_retry_title))
         }
     }
 }
